The credits screen never leaves on its own. Once a player opens it, it stays until someone taps the blue button or presses BACK. On a device left lying around, or in a kiosk-style demo, the game then sits on a static page forever. The screen already keeps an `elapsed` time value that nothing uses. The wanted behaviour is this: after a period with no touch or key press, the screen goes back to the intro screen by itself. Any activity should restart that wait. The rest of the game should be able to change the delay or turn the automatic return off.

Today `render` does one thing every frame. It clears to the blue colour, draws the ShapeSetC background and the five labels, and returns. The only ways out are in the input handlers. `keyDown` switches to `game.introScreen` on BACK or DPAD_LEFT. `touchDown` switches when the touch lands on `btnAzulSprite`. The package-private `float elapsed = 0f;` is declared next to the label fields, but none of these methods reads or writes it. So the screen has no notion of time at all, and an untouched credits page stays up indefinitely.

The field's name and placement suggest it was meant for exactly this kind of timing. I would rather give it that job than add a second timer beside it. I keep the name and its package-private access unchanged, since other code in the package may touch it. Its meaning becomes seconds without a touch or key press since the screen was last shown.

The timing itself belongs in `render`, because that is the only method that receives `delta` every frame. I put the logic in a small private helper, `updateIdleTimer(delta)`. It returns early when the timeout is switched off, otherwise adds `delta` to `elapsed`, and compares the total against the configured timeout. When the total reaches the timeout, it resets `elapsed` to zero, calls `game.setScreen(game.introScreen)` and returns true. `render` calls this helper first and returns immediately on true.

The ordering matters. The game object is probably a libGDX `Game`, whose `setScreen` calls `hide()` on the outgoing screen and then `show()` on the incoming one. `hide()` here resets the clear colour to black and clears. If I checked the timer after drawing, or carried on drawing after the switch, this screen would paint its labels after it had already been hidden. Checking first and bailing out keeps every frame either fully this screen or not this screen at all.

I considered putting the timeout check in `show()` with a scheduled task instead of counting frames. That would bring in a timer facility the file does not use. It would also still need cancelling in `hide()` and on every touch. Accumulating `delta` in `render` uses what the screen already has, and it naturally stops while the screen is not being rendered.

Activity has to restart the wait. At the top of `keyDown` and `touchDown` I set `elapsed` back to zero before any other check, so every key and every touch counts, not only the ones that hit a button. This leaves both handlers' existing behaviour alone. `keyDown` still returns false, and `touchDown` still runs all three separate checks and returns true. The switch in the first branch of `touchDown` also still does not stop the later tests. The reset simply comes before all of that.

`show()` already rebuilds `mailBounds` on every call, and I reset `elapsed` there as well. Without that, a player who leaves after 25 seconds and comes back later would start the second visit with 25 seconds already counted. `resume()` is empty today. I make it reset `elapsed` too, so that a large first frame after returning from the background cannot trip the timeout straight away. Render is probably not called while paused, but a clean start on resume costs nothing.

For the option, I add a public constant `DEFAULT_IDLE_TIMEOUT` of 30 seconds and a private `idleTimeout` field initialised from it. A public setter lets the game change it, and a getter reads it back. A value of zero or below turns the automatic return off. The helper checks that first and then does not even accumulate, so `elapsed` does not grow without bound on a screen that will never use it. The setter also resets `elapsed`. Otherwise, lowering the timeout below the time already counted would make the very next frame leave the screen, which would be surprising for a settings change.

The constructor signature stays as it is, so `new CreditsScreen(this)` in the game class still compiles and now simply gets a screen with the 30-second default. Nothing else has to change elsewhere for the feature to work. The class header comment currently says that only the blue button or the BACK key returns to the intro screen. That would become incomplete, so I extend it with a sentence about the idle return and how to configure it.

Some examples under the present lines. Opening the credits and touching nothing leaves the screen up indefinitely, because `elapsed` stays at 0 and no code looks at it. Under the new lines, at around 60 frames per second each `delta` is roughly 0.0167. `elapsed` crosses 30 after roughly 1800 frames. On that frame `render` sets the intro screen and returns without drawing. If the player taps an empty part of the screen at 20 seconds, none of the three areas match. `touchDown` still returns true as before, but `elapsed` drops back to 0, and the return happens about 30 seconds after that tap instead. With the timeout set to 0, the helper returns false on every frame and the screen behaves exactly as it does today.

A few edge cases remain. Pressing DPAD_LEFT resets the timer and then switches screens in the same call, which is harmless because `show()` resets it again on the next visit. A touch on the mail area only sends an event and logs, and now it also counts as activity, which is the right outcome for a player reading the contact line. A negative timeout behaves exactly like zero.

A test should pin down several things. Rendering with small deltas that sum to just under the timeout must not switch screens, and one more delta that crosses it must switch exactly once. A `touchDown` or `keyDown` between frames must restart the count. With the timeout set to zero, no amount of rendering switches screens. After `show()`, `resume()` or a setter call, `elapsed` must read 0.

@@ -4,7 +4,8 @@
  * screen draws and hit-tests with the same instances as the other screens. show() must run before
  * render(), because show() creates the labels that render() draws. A tap on the blue button or the
  * BACK key returns to the intro screen, while two other tap areas only send an analytics event and
- * write a log line.
+ * write a log line. After a period with no touch or key press the screen also returns to the intro
+ * screen by itself; the delay can be changed or turned off with setIdleTimeout().
  */
 package app.screen;
 
@@ -36,7 +37,15 @@
 	private TextLabel versionLabel;
 	private TextLabel emailLabel;
 	private TextLabel musicLabel;
+	// Seconds without a touch or key press since the screen was shown; render() returns to the
+	// intro screen once it reaches idleTimeout.
 	float elapsed = 0f;
+
+	/** Idle time, in seconds, after which the screen goes back to the intro screen. */
+	public static final float DEFAULT_IDLE_TIMEOUT = 30f;
+
+	// Zero or a negative value turns the automatic return off.
+	private float idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	
 	private PetsCandyGame game;
 
@@ -82,10 +91,17 @@
 		// event.
 		mailBounds = new Rectangle(2.44f, 12.6f, 10f, 1.4F);
 
+		// The idle timer starts over on every show, so a return visit gets the full timeout.
+		elapsed = 0f;
+
 	}
 
 	@Override
 	public void render(float delta) {
+		// Leave before drawing when the idle timeout switches screens, since the switch has
+		// already hidden this screen.
+		if (updateIdleTimer(delta))
+			return;
 
 		// clear screen
 		Gdx.gl.glClearColor(0f, 0.2f, 0.6f, 1f);
@@ -107,6 +123,8 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Any key counts as activity and restarts the idle timer.
+		elapsed = 0f;
 		if (keycode == Keys.BACK || keycode == Keys.DPAD_LEFT) {
 			game.setScreen(game.introScreen);
 		}
@@ -116,6 +134,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Any touch counts as activity and restarts the idle timer, whether or not it hits one of
+		// the areas below.
+		elapsed = 0f;
 		
 		// The three checks are separate ifs, not else-ifs: a touch that matches more than one area
 		// runs every matching branch, and the screen switch in the first branch does not stop the
@@ -151,7 +172,35 @@
 
 	@Override
 	public void resume() {
-
+		// Time spent in the background does not count as idle time on this screen.
+		elapsed = 0f;
+	}
+
+	/**
+	 * Sets how many seconds the screen waits without a touch or key press before going back to
+	 * the intro screen. Zero or a negative value keeps the screen open until the player leaves it.
+	 * The idle timer starts over when the value changes.
+	 */
+	public void setIdleTimeout(float seconds) {
+		idleTimeout = seconds;
+		elapsed = 0f;
+	}
+
+	public float getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	// Adds delta to the idle timer and returns true when the timeout was reached and the intro
+	// screen was set; does nothing while the timeout is turned off.
+	private boolean updateIdleTimer(float delta) {
+		if (idleTimeout <= 0f)
+			return false;
+		elapsed += delta;
+		if (elapsed < idleTimeout)
+			return false;
+		elapsed = 0f;
+		game.setScreen(game.introScreen);
+		return true;
 	}
 
 	@Override
